The FAQ screen keeps its questions and answers in two separate arrays that are matched only by position. If someone adds, removes or reorders an entry in one array and not the other, answers quietly end up under the wrong questions. A list with more questions than answers crashes while loading, and extra answers are silently dropped. Each question should be stored together with its answer so the two cannot drift apart. A malformed entry should fail with a message that says which entry is wrong. The screen must still show the same eight entries, in the same order and with the same text.

Today the fragment builds its list from two instance arrays, `questions` and `contents`. `questions` holds eight short titles and `contents` holds eight long answers. `initData` walks `questions.length` entries and pairs `questions[i]` with `contents[i]` into a `QuestionModel`. It collects the models into a list and hands that list to `mCommonQuestionAdatper.addAll`. The field comment states the constraint plainly: the arrays are paired by index, and `contents` needs at least as many entries as `questions`, or `initData` throws ArrayIndexOutOfBoundsException. The comment inside the loop adds that the count comes from `questions` alone, so extra answers are ignored.

The weakness is structural, not a bug in today's data. The eight titles and eight answers do line up now. The problem is that the pairing lives only in the reader's head. The two arrays are declared far apart visually, because the answers are long multi-line literals. Someone editing the FAQ has to count entries by hand to find where an answer starts. The arrays can drift in three ways, and only one of them is loud. A question added without an answer makes the loop read past the end of `contents` and crash. An answer added without a question is silently ignored. The worst case is swapping or replacing an entry in one array only. That produces a list that loads fine but shows wrong answers under the questions.

Here is a concrete case under the present lines. Suppose a ninth question is appended to `questions` but the matching answer is forgotten. The loop then runs `i` from 0 to 8. At `i = 8` it evaluates `contents[8]` on an eight-element array and throws ArrayIndexOutOfBoundsException. That happens during `initData`, so the screen never gets populated. Now take the opposite slip: a new question is inserted at position 2, and its answer is appended at the end of `contents` instead of at position 2. Nothing throws. The new question shows the answer about supported document formats. Every later question shows the answer meant for the one after it. The final answer, which belongs to the new question, sits under the last title about uploading courseware.

What I want is a single source where each row carries a question and its own answer. With that, misalignment by position stops being possible. I plan to replace the two arrays with one `String[][]` table. Each inner array holds the question at column 0 and the answer at column 1. Named constants `QUESTION_COLUMN` and `ANSWER_COLUMN` will say which is which rather than leaving bare indices in the loop. The table becomes `private static final`, since the data is fixed and never varies per instance. The old arrays were private, so no other class can depend on their names. The callers I know of only use `newInstance`, the two `*Body` methods reached through the closures, and the view model constructor. None of those touch these fields.

I considered the alternatives the code itself suggests. One is keeping the two arrays and adding a length comparison at the top of `initData`. That turns the crash into a clearer error but does nothing about the silent shift. Two arrays of equal length can still be misaligned, and that is the case that reaches users unnoticed. Another is a `LinkedHashMap` from question to answer. It keeps order and pairs the texts, but it would silently collapse two rows with the same title and adds nothing a plain table lacks. Moving the text into string-array resources would be the idiomatic Android answer. But it still gives two parallel arrays in XML, so it reintroduces the same pairing problem in another file. A two-column table keeps the data where it is and fixes exactly the weakness at hand.

Building the models moves out of `initData` into a small static helper, `createQuestionModels`. It walks the table in order and checks each row. A row that is null, or whose length is not exactly 2, throws an IllegalStateException. The message names the row index and says the row must hold a question and an answer. Otherwise the helper creates `new QuestionModel(row[QUESTION_COLUMN], row[ANSWER_COLUMN])`. Requiring exactly two entries, not at least two, is deliberate. A row with a stray third string is almost certainly an editing slip, such as an answer split by a misplaced comma. It should not be accepted quietly. The helper is static because it needs nothing from the instance. That also makes it straightforward to exercise without a running fragment.

`initData` then shrinks to creating the adapter and calling `mCommonQuestionAdatper.addAll(createQuestionModels())`. The adapter is still created first and still receives its data in the same method. So the existing contract is unchanged: `initData` must run before `initViewBody` attaches the adapter. I leave that ordering alone because the task is about the data, not the lifecycle. The `ArrayList` and `List` imports remain in use inside the helper, so the import block needs no change. The helper sizes its `ArrayList` to the table length, a small tidy-up that follows naturally from knowing the row count up front.

For today's data the output must be identical, and it is. I will move each question and answer into its row exactly as they stand now, character for character. That includes the leading space on the fourth answer, the embedded `\n` line breaks, and the bullet characters. The table keeps the original order. So row 0 is the same first question with the same first answer that `questions[0]` and `contents[0]` produced, and row 7 is the upload question with its upload answer. Eight rows yield eight models in the same sequence. The adapter receives the same list contents it receives now.

Replaying the two slips under the new lines shows the difference. Appending a ninth row that has only a question gives a one-element inner array. At row 8 the helper throws IllegalStateException with the message "Question row 8 must hold a question and an answer". That points at the broken entry rather than at an array index deep in a loop. The insertion case from before cannot happen as described. A question and its answer are written inside the same braces, so inserting a row at position 2 shifts both texts together. Every later row keeps its own answer.

One thing does change for anyone relying on the old failure mode. A short answers list used to crash with ArrayIndexOutOfBoundsException. A malformed row now raises IllegalStateException. Both happen during `initData`, and nothing in the program should be catching either. I still state the new failure explicitly in the task. The old silent case, extra answers being ignored, disappears entirely, because there is no longer a separate answers list that could be longer.

Several comments become false and must be mended. The file header opens by saying the fragment turns two fixed parallel string arrays into question models. It will instead say it turns a fixed table of question and answer pairs into models, and the rest of that header about the aspect closures stays as it is. The field comment about pairing by index and the `ArrayIndexOutOfBoundsException` goes away. In its place comes a comment describing the row layout and what happens to a malformed row. The loop comment about the count coming from `questions` alone is replaced by a short note that there is one model per row, in table order.

Edge cases are few because the data is compile-time constant. An empty table would simply produce an empty list and an empty screen. That is consistent with the loop, and nothing in the table can be empty today. A null row can only appear through a literal `null` in the initializer, and the helper reports it the same way as a short row. The helper never mutates the table and returns a fresh list on every call. So if `initData` ran twice, the adapter would get the same eight models again, just as it does with the current code.

A test should pin down three things. First, the helper returns exactly eight models. Second, the first and last models carry the same question and answer texts the old arrays held at positions 0 and 7, including the fourth answer's leading space, so the move of the literals is checked. Third, the validation behaves as intended. Because the table is private, that part is best covered by checking that every row currently has length 2, plus a reasoned review of the throw path, instead of exposing the table just for testing.

@@ -1,5 +1,5 @@
 /*
- * Turns two fixed parallel string arrays into question models and shows them in a padded,
+ * Turns a fixed table of question and answer pairs into question models and shows them in a padded,
  * vertically scrolling list. initView and initVms do not run their work directly: each wraps its
  * body in an around closure (InitViewClosure or InitVmsClosure) and hands it to
  * ActivityLifecycleAspect, which decides when the body runs. The adapter is created only in
@@ -38,19 +38,31 @@
      */
     private static JoinPoint.StaticPart initViewStaticPart = null;
     private static JoinPoint.StaticPart initVmsStaticPart = null;
+    /** Position of the question and of its answer within each row of QUESTION_TABLE. */
+    private static final int QUESTION_COLUMN = 0;
+    private static final int ANSWER_COLUMN = 1;
     /**
-     * Paired with contents by index, so entry i of each becomes one list item; contents needs at
-     * least as many entries as questions, or initData throws ArrayIndexOutOfBoundsException.
+     * One row per list item, in display order. Each row holds exactly a question and its own
+     * answer, so the two always move together; createQuestionModels rejects any row that does not.
      */
-    private  String [] questions = {"什么是微课APP？","微课APP有什么特点？","微课APP支持哪些文档格式？","微课APP如何使用我的讲义？","微课APP如何实现大屏投送？","微课APP录课时是否需要联网？","微课APP录制的课件有视频吗？","如何将录制的课件上传至平台？"};
-    private  String [] contents = {"微课APP是一款简易的课件录制和制作软件，核心功能是将PPT、word、白板、相机拍照等讲义讲义配以语音讲解、文档标注、激光笔等生成多媒体课件。微课APP是爱班云课堂课件录制工具，须与爱班云课堂平台配套使用；\nPPT、word等讲义资料从PC端上传至爱班云课堂平台，微课APP从平台读取讲义资料，录制后生成课件，课件上传至爱班云课堂，提供播放。",
-            "•极致易用\n     会用智能手机就会用微课APP！微课APP的使用极其简单，几乎无需培训，几分钟即可掌握。\n•多平台播放\n     微课APP录制的课件可在网页上播放，也可在智能手机上播放；\n•课件占用空间小\n     微课APP录制的内容一个小时一般在10-30M；\n•授课+录制\n     微课APP配以微课同屏软件可在有大屏幕的教室替代黑板，激光笔、电子白板、手写标注、拍照等一应俱全，并且全程录制。",
-            "支持OFFICE：powerpoint、word，图片：jpg、png，gif，其他：pdf、mp3等；",
-            " 讲义导入一般分为两步，\n•第一步：使用PC、笔记本电脑等登陆爱班云课堂后台（须注册用户），点击“讲义”，“上传讲义”；\n•第二步：在平板电脑打开课件软件，点击“我的讲义”，“导入讲义”，点击相应文档下载至平板中；",
-            "微课APP内置大屏投送功能，可将手机屏幕投送至与PC相连的投影仪或大屏幕显示器。",
-            "微课APP为单机版课件录制既授课软件，除导入讲义和上传课件时需要联网，课程讲解可在无网络环境下运行；",
-            "微课中不录制教师的视频影像，一方面由于平板的摄像头难以固定获取教师的视频影像；另一方面，从网络教学的实践中证明，一般的知识传递过程中，同样的内容，“文档+语音”模式的学习效果优于“视频+语音”。",
-            "点击“我的课件”，按住要上传的课件，则会显示“上传”按钮，点击“上传”，则自动将课件上传至您的用户后台中，用PC或笔记本电脑登录爱班云课堂后台，在“课件”列表中会显示您已上传的课件；"};
+    private static final String[][] QUESTION_TABLE = {
+            {"什么是微课APP？",
+                    "微课APP是一款简易的课件录制和制作软件，核心功能是将PPT、word、白板、相机拍照等讲义讲义配以语音讲解、文档标注、激光笔等生成多媒体课件。微课APP是爱班云课堂课件录制工具，须与爱班云课堂平台配套使用；\nPPT、word等讲义资料从PC端上传至爱班云课堂平台，微课APP从平台读取讲义资料，录制后生成课件，课件上传至爱班云课堂，提供播放。"},
+            {"微课APP有什么特点？",
+                    "•极致易用\n     会用智能手机就会用微课APP！微课APP的使用极其简单，几乎无需培训，几分钟即可掌握。\n•多平台播放\n     微课APP录制的课件可在网页上播放，也可在智能手机上播放；\n•课件占用空间小\n     微课APP录制的内容一个小时一般在10-30M；\n•授课+录制\n     微课APP配以微课同屏软件可在有大屏幕的教室替代黑板，激光笔、电子白板、手写标注、拍照等一应俱全，并且全程录制。"},
+            {"微课APP支持哪些文档格式？",
+                    "支持OFFICE：powerpoint、word，图片：jpg、png，gif，其他：pdf、mp3等；"},
+            {"微课APP如何使用我的讲义？",
+                    " 讲义导入一般分为两步，\n•第一步：使用PC、笔记本电脑等登陆爱班云课堂后台（须注册用户），点击“讲义”，“上传讲义”；\n•第二步：在平板电脑打开课件软件，点击“我的讲义”，“导入讲义”，点击相应文档下载至平板中；"},
+            {"微课APP如何实现大屏投送？",
+                    "微课APP内置大屏投送功能，可将手机屏幕投送至与PC相连的投影仪或大屏幕显示器。"},
+            {"微课APP录课时是否需要联网？",
+                    "微课APP为单机版课件录制既授课软件，除导入讲义和上传课件时需要联网，课程讲解可在无网络环境下运行；"},
+            {"微课APP录制的课件有视频吗？",
+                    "微课中不录制教师的视频影像，一方面由于平板的摄像头难以固定获取教师的视频影像；另一方面，从网络教学的实践中证明，一般的知识传递过程中，同样的内容，“文档+语音”模式的学习效果优于“视频+语音”。"},
+            {"如何将录制的课件上传至平台？",
+                    "点击“我的课件”，按住要上传的课件，则会显示“上传”按钮，点击“上传”，则自动将课件上传至您的用户后台中，用PC或笔记本电脑登录爱班云课堂后台，在“课件”列表中会显示您已上传的课件；"}
+    };
     private CommonQuestionAdatper mCommonQuestionAdatper;
 
     public static CommonQuestionFragment newInstance() {
@@ -74,16 +86,8 @@
         // Stays null until this runs, and initViewBody attaches whatever is here.
         mCommonQuestionAdatper = new CommonQuestionAdatper(mActivity);
 
-        List<QuestionModel> questionModels = new ArrayList<>();
-
-        // The count comes from questions alone, so eight questions yield eight models, and extra
-        // contents entries are ignored.
-        for(int i = 0, count = questions.length; i < count; i++){
-            QuestionModel questionModel = new QuestionModel(questions[i],contents[i]);
-            questionModels.add(questionModel);
-        }
-
-        mCommonQuestionAdatper.addAll(questionModels);
+        // One model per table row, in table order, so the eight rows yield eight models.
+        mCommonQuestionAdatper.addAll(createQuestionModels());
     }
 
     /**
@@ -139,6 +143,25 @@
         this.viewDatabinding.setVm(this.viewModel);
     }
 
+    /**
+     * Builds one model per row of QUESTION_TABLE, in table order. A row that is null or does not
+     * hold exactly a question and an answer fails with its index instead of pairing text taken
+     * from different entries.
+     */
+    private static List<QuestionModel> createQuestionModels() {
+        List<QuestionModel> questionModels = new ArrayList<>(QUESTION_TABLE.length);
+
+        for(int i = 0, count = QUESTION_TABLE.length; i < count; i++){
+            String[] row = QUESTION_TABLE[i];
+            if(row == null || row.length != 2){
+                throw new IllegalStateException("Question row " + i + " must hold a question and an answer");
+            }
+            questionModels.add(new QuestionModel(row[QUESTION_COLUMN],row[ANSWER_COLUMN]));
+        }
+
+        return questionModels;
+    }
+
     private static void preClinit() {
         // Describes both methods as public (modifier "1"), with no parameters and a void return.
         Factory factory = new Factory("CommonQuestionFragment.java", CommonQuestionFragment.class);
